The two name lines on the place header card are styled separately, with the same colour, weight, centring, full width and null handling written out for each. Only the field and the font size differ, so a styling change to one can easily miss the other. Please describe the shared look of these name lines once, with the card rendering exactly as it does today.

The name card draws `payload.name1` and `payload.name2` with two separate `Text` calls. Both fall back to an empty string on null, fill the available width, centre the text, and build a style from `TextStyle.Default.copy` with the colour `#2a2a2a` and `FontWeight.SemiBold`. The only real differences are the field that is read and the font size, which is 20.sp for `name1` and 13.sp for `name2`. The comment above the second call even says that it uses the same colour and weight as `name1`, so the two lines are meant to match, but nothing in the code keeps them matched.

I want one small composable, `PlaceInfoNameText`, that takes the nullable name and a font size and owns everything the two lines share. The call sites then show only what varies. A shared `TextStyle` value inside the column would be a smaller step, but it would leave the null fallback, the width modifier and the alignment written twice. Looping over pairs of name and size would also work, but the 4.dp `Spacer` sits between the two lines, so a loop would need a special case for it. Two plain calls with the spacer between them read better.

The font size parameter has type `TextUnit`, which is what `20.sp` and `13.sp` evaluate to, so that type needs an import. I make the helper private because it describes the look of this card and is not a general text component. It gets no default size, since neither size is more natural than the other and each call should state its own. The `Text` calls use nothing from the column's scope, so moving them into a separate function does not affect how they are laid out.

Take a payload with `name1` set to "Harbour Cafe" and `name2` null. Under the present lines, the first `Text` shows "Harbour Cafe" at 20.sp, and the second receives an empty string at 13.sp. Under the new lines, `PlaceInfoNameText` receives "Harbour Cafe" with 20.sp and then null with 13.sp, and it passes the same strings and the same style values to `Text`. A null name must still produce a `Text` with empty content and must not be skipped, because the existing comment relies on the empty line to keep the layout height. For that reason the `?: ""` fallback moves into the helper, and there is no early return on null.

The comments at both call sites stay true, so I leave them as they are. A Compose UI test could pin this down by rendering the header once with both names and once with `name1` null. It should check that each name appears, that the text layout results report 20.sp and 13.sp with the same colour and weight, and that the card is equally tall in both cases as long as each name fits on one line.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -203,29 +204,11 @@
             // the logo reaches about 37dp into the card.
             Spacer(modifier = Modifier.height(45.dp))
             // A null name1 is shown as an empty line, so the layout height stays the same.
-            Text(
-                text = payload.name1 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    color = Color.fromHex("#2a2a2a"),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
+            PlaceInfoNameText(name = payload.name1, fontSize = 20.sp)
             Spacer(modifier = Modifier.height(4.dp))
             // name2 uses the same colour and weight as name1 but a smaller 13sp size. Null also
             // becomes empty text here.
-            Text(
-                text = payload.name2 ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    color = Color.fromHex("#2a2a2a"),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-            )
+            PlaceInfoNameText(name = payload.name2, fontSize = 13.sp)
         }
 
         Box(
@@ -258,6 +241,24 @@
             )
         }
     }
+}
+
+/**
+ * Draws one centred, full-width name of the name card. A null name is drawn as empty text, so it
+ * still takes up its line.
+ */
+@Composable
+private fun PlaceInfoNameText(name: String?, fontSize: TextUnit) {
+    Text(
+        text = name ?: "",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            color = Color.fromHex("#2a2a2a"),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
 }
 
 /**
